Cancelling the cloud connection check does not work reliably. If the thread is interrupted while it waits between attempts after a "not yet" reply, the loop logs it, sleeps again and keeps polling. When it does stop, the interrupt is lost and the log shows the wrong exception. An interrupt should end the polling at once, return false, and stay visible to whoever started the check.

Both `checkConnection` and `waitConnection` have two places that sleep for ten seconds. One is the else branch that runs when the reply's success field is false. The other is inside the catch block, after a request or parse failure. The catch is a blanket `catch (Exception e)`. An `InterruptedException` thrown by the else-branch sleep lands there as if it were a network error. `Thread.sleep` clears the interrupt flag when it throws, so the catch block's own sleep runs normally and the method recurses with `retryCount+1`. The existing comment says "An interrupted sleep ends the retries with false". That is only true when the interrupt hits the second sleep. Even then, the nested `catch(Exception e2)` swallows the interrupt without restoring the flag, and it logs `e.getMessage()` instead of `e2.getMessage()`. The log repeats the original failure and never shows why the loop stopped.

Here is an example. The connection endpoint answers `{"success":false}` at `retryCount` 2, and the caller interrupts the thread during the following ten-second sleep. Today the outer catch logs the interruption's message and sleeps another ten seconds. It then calls `checkConnection(3)` and keeps polling through count 5, roughly another forty seconds of requests. With the change, the same interrupt goes to a dedicated `catch (InterruptedException e)`. That handler sets the thread's interrupt flag again, logs "checkConnection interrupted, retryCount=2" and returns false immediately. Because every level of the recursion returns the inner result directly, the false reaches the original caller without further sleeps.

I could check `e instanceof InterruptedException` inside the existing catch. Separate catch clauses read more clearly, though, and the compiler accepts them because `Thread.sleep` in each try block declares the exception. For the nested try I add a `catch(InterruptedException e2)` ahead of the existing `catch(Exception e2)` rather than narrowing it. That way a runtime exception escaping the recursive call is still logged and turned into false, exactly as now. That remaining catch now logs `e2`, so the message matches what actually failed.

A thread that is already interrupted needs care. It may fail in `HTTP.send` with some non-interrupt exception, probably an I/O one. That case still goes through the general catch, whose sleep then throws at once. The nested interrupt handler takes over and returns false with the flag restored. The result is the same false as before, but the caller can now tell it was a cancellation. Successful runs, the retry limit and every request are untouched. The comment in `waitConnection` must now say that the thread is left interrupted.

A test should interrupt the polling thread during the else-branch sleep, with a stub server answering success false. It should then assert that `checkConnection(0)` returns false without any further requests, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second case should do the same during the sleep that follows a malformed reply.

@@ -156,14 +156,25 @@
                 return checkConnection(retryCount+1);
             }
         }
+        catch (InterruptedException e){
+            // Interrupted while waiting between attempts: stop retrying and keep the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "waitConnection interrupted, retryCount=" + retryCount);
+            return false;
+        }
         catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
-            // An interrupted sleep ends the retries with false.
+            // An interrupted sleep ends the retries with false and leaves the thread interrupted.
             try{
                 Thread.sleep(10000);
                 return checkConnection(retryCount+1);
+            } catch(InterruptedException e2){
+                Thread.currentThread().interrupt();
+                LogUtils.e(TAG, "waitConnection interrupted, retryCount=" + retryCount);
+                return false;
             } catch(Exception e2){
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, e2.getMessage());
                 return false;
             }
         }
@@ -204,13 +215,24 @@
                 return checkConnection(retryCount+1);
             }
         }
+        catch (InterruptedException e){
+            // Interrupted while waiting between attempts: stop retrying and keep the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+            LogUtils.e(TAG, "checkConnection interrupted, retryCount=" + retryCount);
+            return false;
+        }
         catch (Exception e){
             LogUtils.e(TAG, e.getMessage());
             try{
                 Thread.sleep(10000);
                 return checkConnection(retryCount+1);
+            } catch(InterruptedException e2){
+                Thread.currentThread().interrupt();
+                LogUtils.e(TAG, "checkConnection interrupted, retryCount=" + retryCount);
+                return false;
             } catch(Exception e2){
-                LogUtils.e(TAG, e.getMessage());
+                LogUtils.e(TAG, e2.getMessage());
                 return false;
             }
         }
